When a form is rendered with saved data, a top-level expandable group vanishes from the output if the saved data has child rows for other groups but none for it. The mobile client then never receives that group's template, so the user cannot add its first row. Nested expandable groups already handle this case: they still render once against the parent record. Top-level groups should do the same, while groups that have rows keep producing one entry per row. The three copies of the row logic should agree, so they cannot drift apart again.

At the top level of `render()`, an expandable group reads `formData.getChildBeanMap()`. If that map is missing or empty, the group is rendered once against the main record. If the map has entries, the code looks up `childBeanMap.get(element.getElementId())` and adds one dynagroup entry per row. When that lookup returns null or an empty list, nothing is added. The comment above the lookup says as much: "an id with no rows adds nothing".

The nested branches in `renderGroupElement` and `renderDynaGroupElement` act differently in the same situation. When the lookup under the primary-key value finds no rows, they fall back to `renderDynaGroupElement(elementgroup, bean)` against the parent record. Their comment points out the mismatch: "unlike the top level, which adds nothing".

The top-level behaviour is the faulty one. Whether a group appears at all depends on whether some other group happened to store child rows. Take a form with top-level expandable groups G1 and G2 and a child map of {"G1": [r1, r2]}. Today the output has two dynagroup entries for G1 and none for G2. The client therefore has no G2 template and cannot start a G2 row. Drop the map entirely and G2 comes back as one entry against the main record. An empty group should not disappear just because its sibling has data.

The cause is that the "rows, or else one fallback render" rule is written out by hand in three places, and the top-level copy has no else branch. I don't want to simply paste an else into that one copy, because that leaves three copies to drift again. I'll add a private `renderExtendGroupRows(ElementGroup group, List<DynaBean> rows, DynaBean fallback)`. It returns one rendered entry per row, or a single entry rendered against the fallback record when the rows are null or empty. Each call site keeps its own key lookup and only decides which row list to pass. At the top level that list comes from the element id when the map is non-empty, and otherwise it is null. In the nested branches the key is still the parent record's value of the nested group's primary-key field. The fallback stays the current record in every case.

I considered making the nested branches match the top level by adding nothing. I rejected that: it would hide nested groups in the same way and change output that works today. Rendering against the current record also matches what the code already does when there is no child map at all. The helper returns a list that the caller passes to `addAll`, so each caller keeps its own child list and the entry order does not change.

There are edge cases to keep in mind. With no `formData`, the child map is null, the row list is null, and the group renders once against `bean`, which is the same as before. With a non-empty map and rows present, each row still gets its own entry in list order. For nested groups, `BeanUtils.convertDynaBeanToMap(bean)` is still called only when the map is non-empty, as before, so a nested group renders exactly as it does now. The only change callers can observe is the extra top-level entry for an expandable group with no rows. In the example, the "child" text changes from two dynagroup entries to three, the third being G2 rendered against the main record.

The comments must match the new behaviour. The `render()` javadoc currently says an expandable group can add "several entries or none", and that becomes "one per row, or a single entry against the main record". The top-level comment must no longer say that a missing id adds nothing. The nested fallback comment must drop its contrast with the top level.

A test should render a form whose child map has rows for one top-level expandable group but not for another, and check that both groups appear, with the second rendered once. A second test should confirm that a nested group keyed by a primary-key value such as "7" still produces one entry per row under "7", and exactly one entry when "7" has no rows.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Builds the root object from the type "root", form metadata and buttons, then "child" with
-	 * the serialized top-level entries; an expandable group can add several entries or none.
+	 * the serialized top-level entries; an expandable group adds one entry per child row, or a
+	 * single entry rendered against the main record when it has no rows.
 	 */
 	public String render() throws Exception {
 
@@ -80,22 +81,14 @@
 							// record.
 							Map<String, List<DynaBean>> childBeanMap = null != formData ? formData.getChildBeanMap()
 									: null;
-
-							if (null != childBeanMap && !childBeanMap.isEmpty()) {
-								// At top level, child rows are keyed by the group element's id and
-								// each row becomes its own dynagroup entry. For example, three
-								// rows under that id give three entries, and an id with no rows
-								// adds nothing.
-								List<DynaBean> beans = childBeanMap.get(element.getElementId());
-								if (null != beans && !beans.isEmpty()) {
-									for (DynaBean be : beans) {
-										formChildList.add(renderDynaGroupElement(group, be));
-									}
-								}
-
-							} else {
-								formChildList.add(renderDynaGroupElement(group, bean));
-							}
+							// At top level, child rows are keyed by the group element's id and
+							// each row becomes its own dynagroup entry. For example, three rows
+							// under that id give three entries, and an id with no rows still
+							// gives one entry rendered against the main record, as nested
+							// groups do.
+							List<DynaBean> beans = (null != childBeanMap && !childBeanMap.isEmpty())
+									? childBeanMap.get(element.getElementId()) : null;
+							formChildList.addAll(renderExtendGroupRows(group, beans, bean));
 							// 普通分组
 						} else {
 							formChildList.add(renderGroupElement(group, bean));
@@ -170,6 +163,7 @@
 									if (elementgroup.isExtend() && StringUtils.isNotEmpty(elementgroup.getExtendTable())) {
 										Map<String, List<DynaBean>> childBeanMap = null != formData ? formData.getChildBeanMap() : null;
 
+										List<DynaBean> beans = null;
 										if (null != childBeanMap && !childBeanMap.isEmpty()) {
 
 											Map<String, String> mapbean = BeanUtils.convertDynaBeanToMap(bean);
@@ -181,23 +175,11 @@
 											String bh = (null != mapbean
 													&& mapbean.containsKey(elementgroup.getPrimaryKey()))
 															? mapbean.get(elementgroup.getPrimaryKey()) : "";
-											List<DynaBean> beans = childBeanMap.get(bh);
-											if (null != beans && !beans.isEmpty()) {
-
-												for (DynaBean be : beans) {
-													groupchildlist.add(renderDynaGroupElement(elementgroup, be));
-												}
-
-											} else {
-												// With no matching child rows, the nested expandable
-												// group is still rendered once against the parent
-												// record, unlike the top level, which adds nothing.
-												groupchildlist.add(renderDynaGroupElement(elementgroup, bean));
-											}
-
-										} else {
-											groupchildlist.add(renderDynaGroupElement(elementgroup, bean));
+											beans = childBeanMap.get(bh);
 										}
+										// With no matching child rows, the nested expandable group
+										// is still rendered once against the parent record.
+										groupchildlist.addAll(renderExtendGroupRows(elementgroup, beans, bean));
 									} else {
 										groupchildlist.add(renderGroupElement(elementgroup, bean));
 									}
@@ -288,6 +270,7 @@
 									if (elementgroup.isExtend() && StringUtils.isNotEmpty(elementgroup.getExtendTable())) {
 										Map<String, List<DynaBean>> childBeanMap = null != formData ? formData.getChildBeanMap() : null;
 
+										List<DynaBean> beans = null;
 										if (null != childBeanMap && !childBeanMap.isEmpty()) {
 
 											Map<String, String> mapbean = BeanUtils.convertDynaBeanToMap(bean);
@@ -298,21 +281,9 @@
 											// renderGroupElement, then recurses once per row, so
 											// each nesting level renders against its own child
 											// record.
-											List<DynaBean> beans = childBeanMap.get(bh);
-											if (null != beans && !beans.isEmpty()) {
-
-												for (DynaBean be : beans) {
-													smallGroupChildList
-															.add(renderDynaGroupElement(elementgroup, be));
-												}
-
-											} else {
-												smallGroupChildList.add(renderDynaGroupElement(elementgroup, bean));
-											}
-
-										} else {
-											smallGroupChildList.add(renderDynaGroupElement(elementgroup, bean));
+											beans = childBeanMap.get(bh);
 										}
+										smallGroupChildList.addAll(renderExtendGroupRows(elementgroup, beans, bean));
 									} else {
 										smallGroupChildList.add(renderGroupElement(elementgroup, bean));
 									}
@@ -335,6 +306,23 @@
 		return json.toString();
 	}
 
+	/*
+	 * Renders an expandable group as one dynagroup entry per child row. With no rows the group is
+	 * rendered once against the fallback record, so the client still receives its template.
+	 */
+	private List<String> renderExtendGroupRows(ElementGroup group, List<DynaBean> rows, DynaBean fallback)
+			throws Exception {
+		List<String> entries = new LinkedList<String>();
+		if (null != rows && !rows.isEmpty()) {
+			for (DynaBean row : rows) {
+				entries.add(renderDynaGroupElement(group, row));
+			}
+		} else {
+			entries.add(renderDynaGroupElement(group, fallback));
+		}
+		return entries;
+	}
+
 	/**
 	 * @return the form
 	 */
